When the local table still holds a few older cards for a channel, the history load returns only those, even if that is just one or two cards, and never asks the server for more. The user sees a tiny page and has to scroll again before anything from the server arrives. A short cached page should be completed with the server's cards that are older than it, and the new cards should be stored as usual. If that extra request fails, the cached cards should still be served as a successful page rather than being lost.

Today `doInBackground` runs the local query with `PAGE_SIZE` as its limit. It then takes one of two branches based only on whether the returned list is empty. A non-empty list becomes the page on its own. A `Result` is built in code, `rawList` is set to the cached cards, `list` is set to `CardExpander.expandCards(cached)`, and `errno` keeps its default of 0. An empty list sends the task to the server. It calls `ApiUrls.buildChannelHistoryUri`, parses the answer with `JsonParser.parseNewsList`, and stores the top-level cards when the status is 0.

The weakness is the condition `!cached.isEmpty()`. It treats a single leftover card the same as a full page. The table tends to hold a short tail for a channel after earlier loads, and any cached card at all stops the network request. Take "recommend" with three cached cards older than `timeOrder`. Today the page holds those three cards and no request is made. Only the next load, whose `timeOrder` is the oldest of those three, finds the table empty and goes to the server. The user gets a visibly short page and an extra round trip before real history shows up.

What I want is this. When the cached list is non-empty but smaller than `PAGE_SIZE`, the task also requests the cards older than the oldest cached one and puts them after the cached ones in the same page. In the same example, the new page is the three cached cards followed by whatever the server returns as older than the third. A cached page of exactly `PAGE_SIZE` cards still skips the network. An empty table still takes the server branch unchanged.

The server call is needed in two places now, so I pull the request, parse and conditional store into a private helper that takes the `before` time. It keeps the hour-wide spread `before - 60 * 60 * 1000L` and the status-0 check, so an error answer still never reaches the table. The empty-table branch calls it with `timeOrder` and gets exactly what it got before. I keep `store` as it is, because `ChannelPageTask` calls it.

The top-up gets its own small method, and its failure handling differs from the empty-table case on purpose. If the table is empty and the server fails, there is nothing to show, so `null` is still published. If the table had cards, those cards are a valid page. So a thrown exception, a non-zero status or a null `rawList` from the top-up only yields an empty list, and the cached page goes out with `errno` 0 as it does today. The exception is printed, the same way the outer catch does it.

The `before` time for the top-up should be the smallest `timeOrder` among the cached cards. I do not know for certain what order `queryByFieldInRange` returns rows in, so I will not assume the last element is the oldest. I take the minimum over the list, starting from the task's own `timeOrder`, which every cached card is older than anyway. The fetched cards are stored by the helper. Their `timeOrder` values fall in the hour below that oldest card, so the next load, keyed on the oldest card shown, either finds them already passed or continues below them.

I could also cap the merged page at `PAGE_SIZE` and leave the rest for later loads. That would need a firm sort order to know which cards to drop, and the fetched cards are stored either way. So I return cached plus fetched as one page. Building the merged list needs `ArrayList`, which needs an import. The class javadoc, the file header and the `PAGE_SIZE` comment each describe the old either/or behaviour, so all three are reworded to mention the top-up.

There are edge cases to keep in mind. The top-up can succeed with no cards, which means the server has no older history. Then the page stays as the cached cards alone, which is correct. The cached list itself is never changed, because I copy it before appending. `publishProgressOnce` still receives the final result exactly once. The `TopicNewsFragment` load-more call and the existing test calls keep compiling, since the constructor and the `params[0]` contract are untouched. The existing tests that read a short cached tail may now see extra cards if their fake server answers. If the request fails in the test setup, they see the same cached page as before.

A test should pin down four things. First, a cached page of fewer than `PAGE_SIZE` cards comes back with the cached cards first and the fetched older ones after them, and the fetched cards end up in the table. Second, a failing top-up still returns the cached cards with status 0. Third, a full cached page makes no request. Fourth, an empty table behaves as before, including publishing `null` on failure.

@@ -1,8 +1,9 @@
 /*
  * Background task that serves one older page of a channel, local table first. When the table
  * returns nothing it requests the page from the server, parses it with JsonParser and stores the
- * top-level cards through store, which ChannelPageTask reuses. The result goes out through
- * publishProgressOnce before being returned.
+ * top-level cards through store, which ChannelPageTask reuses. When the table returns a short page
+ * it is topped up from the server with the cards older than its oldest one. The result goes out
+ * through publishProgressOnce before being returned.
  */
 package com.qihoo360.daily.task;
 
@@ -17,17 +18,20 @@
 import com.qihoo360.daily.util.CardExpander;
 import com.qihoo360.daily.util.JsonParser;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Loads the cards of a channel (params[0]) older than timeOrder: from the BaseInfo table when it
- * holds any, else from the server, storing what it gets. The page is published as progress; a
- * failure publishes null.
+ * holds any, else from the server, storing what it gets. A cached page shorter than PAGE_SIZE is
+ * completed with the server's older cards; if that request fails the cached page is served alone.
+ * The page is published as progress; a failure publishes null.
  */
 public class ChannelHistoryTask extends BaseNetTask<String, Result<List<BaseInfo>>, Result<List<BaseInfo>>> {
 
     /**
-     * The page size passed to the local query.
+     * The page size passed to the local query, and the size below which a cached page is topped
+     * up from the server.
      */
     private static final int PAGE_SIZE = 20;
 
@@ -52,6 +56,41 @@
         new SqliteDao<BaseInfo>(context).insertAll(cards, BaseInfo.class);
     }
 
+    /**
+     * Requests the cards older than before from the server and stores them when the answer is a
+     * success. The parsed result is returned whatever its status.
+     */
+    private Result<List<BaseInfo>> fetchOlder(String channel, long before) throws Exception {
+        String response = HttpUtils2.get(ApiUrls.buildChannelHistoryUri(context, channel, before));
+        // Older cards are spread over the hour before the oldest one shown.
+        Result<List<BaseInfo>> fetched = JsonParser.parseNewsList(response, channel, before, before - 60 * 60 * 1000L);
+        // Only a successful page is stored, so an error answer never reaches the table.
+        if (fetched.getStatus() == 0) {
+            store(context, fetched.rawList);
+        }
+        return fetched;
+    }
+
+    /**
+     * Fetches the cards older than the oldest of a short cached page. A failed request leaves the
+     * cached page as it is, so it yields an empty list instead of an error.
+     */
+    private List<BaseInfo> topUp(String channel, List<BaseInfo> cached) {
+        long oldest = timeOrder;
+        for (BaseInfo card : cached) {
+            oldest = Math.min(oldest, card.timeOrder);
+        }
+        try {
+            Result<List<BaseInfo>> fetched = fetchOlder(channel, oldest);
+            if (fetched.getStatus() == 0 && fetched.rawList != null) {
+                return fetched.rawList;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return new ArrayList<BaseInfo>();
+    }
+
     @Override
     protected Result<List<BaseInfo>> doInBackground(String... params) {
         Result<List<BaseInfo>> result = null;
@@ -60,19 +99,18 @@
             List<BaseInfo> cached = new SqliteDao<BaseInfo>(context)
                     .queryByFieldInRange("channelId", channel, 0, PAGE_SIZE, "timeOrder", timeOrder, 0);
             if (!cached.isEmpty()) {
+                List<BaseInfo> page = new ArrayList<BaseInfo>(cached);
+                // A short cached page is completed with the server's older cards.
+                if (cached.size() < PAGE_SIZE) {
+                    page.addAll(topUp(channel, cached));
+                }
                 // Built in code, so errno keeps its default 0 and a cached page reads as success
-                // to callers checking the status.
+                // to callers checking the status, even when the top-up failed.
                 result = new Result<List<BaseInfo>>();
-                result.rawList = cached;
-                result.list = CardExpander.expandCards(cached);
+                result.rawList = page;
+                result.list = CardExpander.expandCards(page);
             } else {
-                String response = HttpUtils2.get(ApiUrls.buildChannelHistoryUri(context, channel, timeOrder));
-                // Older cards are spread over the hour before the oldest one shown.
-                result = JsonParser.parseNewsList(response, channel, timeOrder, timeOrder - 60 * 60 * 1000L);
-                // Only a successful page is stored, so an error answer never reaches the table.
-                if (result.getStatus() == 0) {
-                    store(context, result.rawList);
-                }
+                result = fetchOlder(channel, timeOrder);
             }
         } catch (Exception e) {
             e.printStackTrace();
